On the personal info step of registration, the gender dialog can only be left by picking an entry, and it first opens with the first entry marked, whatever gender the form shows. A gender pre-filled from the cached user also reaches only the label: the value to be submitted stays at its default, so someone shown as female can be sent as male. Let people leave the dialog with a cancel button, Back or a tap outside, changing nothing. It should open with the shown gender marked, or nothing marked if none is shown, and what is submitted must match the label.

The form keeps the gender in two places: the int field gender, which is the number sent as GENDER, and the text of tvGender, which is what the person reads. Picking an entry in the dialog sets both. Pre-filling from the cached user in onResume sets only the text. The local variable there is also called gender and hides the field, so the omission is easy to overlook. The dialog adds a third view of the same fact, its marked entry, and that one starts at index 0 regardless of the other two.

Take a cached user whose gender is 0. Under the present lines onResume sets the label to popup_girl while the field stays at its initial 1, so a submission without opening the dialog carries 1, which is the number for popup_man. With the new lines the label is the same and the field becomes 0, so the number sent agrees with the text. Now take a cached gender of 1. The label reads popup_man today, yet the first opening of the dialog marks index 0, the other entry. Afterwards it marks index 1.

The missing way out makes that worse. With setCancelable(false) and no button, a person who opens the dialog just to look has to pick something. Making it cancelable gives Back and a tap outside their usual meaning, and a negative button makes the exit easy to find. I take the platform's own android.R.string.cancel for its text, so no new string resource is needed. A null listener is enough, because AlertDialog dismisses itself after a button press and there is nothing to undo.

Once cancelling is possible, the mark has to be honest. If nothing has been chosen and the first entry still looked selected, cancelling would leave an empty label behind a dialog that suggested a choice. So I build the list with -1, meaning no entry marked, and mark one only when tvGender has text. The field alone cannot decide this, since it holds 1 before anybody has chosen anything; the label is the only thing that tells a real choice from the default.

The mark has to be set after show(), not before. The index given to the builder is applied to the list when the dialog's content is first set up, which happens during the first show, so an earlier setItemChecked could be overwritten. Rebuilding the dialog at each opening with the right index would also work, but the dialog is created once and dismissed in onPause through genderDialog, and I prefer to keep that single instance. On a single-choice list, checking one entry clears the previous one, so a cached value that changes the label between two openings is followed as well.

To stop the label and the number from drifting apart again, I route both the dialog's item handler and the pre-fill through one small method, selectGender, which stores the value and sets the text. I could instead assign this.gender in each branch of onResume, but that keeps the pairing in two places, which is how the gap arose. A cached gender other than 0 or 1 still touches neither. A cached 0 or 1 still replaces the shown label on resume, as it does today; the difference is that the field now goes with it.

Some comments have to move with the behaviour. The field's description says a user who never opens the dialog submits 1, which no longer holds with a cached 0. The description of the dialog names index 0 and calls it not cancelable, and the remark in onPause calls it non-cancelable too. The dismiss in onPause itself stays. RegisterFromMobileMainFragment creates this fragment and sets its listener, and neither of those calls is affected.

A test should pin the pairing first: resume with a cached gender of 0, submit, and expect GENDER to be 0; the same with 1. Then come the dialog cases: no label gives no marked entry, a label of popup_man gives index 1 marked on the very first opening, and cancelling by button or Back leaves both label and number as they were. A cached value such as 2 should leave the label and the field alone. Picking an entry must still close the dialog and update both.

@@ -53,8 +53,8 @@
 	private String email;
 	/**
 	 * The number sent as GENDER. The dialog stores the index of the picked item here. A value of 1
-	 * is labelled popup_man and 0 popup_girl. It starts at 1, so a user who never opens the dialog
-	 * submits 1.
+	 * is labelled popup_man and 0 popup_girl. It starts at 1 and afterwards changes only together
+	 * with the label, in selectGender.
 	 */
 	private int gender =new Integer(1);
 
@@ -150,11 +150,9 @@
 				etEmail.setText(email);
 			}
 			
-			// A gender other than 0 or 1 leaves the gender label untouched.
-			if (gender == 1) {
-				tvGender.setText(R.string.popup_man);
-			}else if (gender == 0) {
-				tvGender.setText(R.string.popup_girl);
+			// A gender other than 0 or 1 leaves the label and the number to submit untouched.
+			if (gender == 1 || gender == 0) {
+				selectGender(gender);
 			}
 		}
 	}
@@ -177,22 +175,22 @@
 	}
 
 	/**
-	 * The single-choice list preselects index 0. The dialog is not cancelable, so only picking an
-	 * item or the dismiss in onPause closes it.
+	 * The single-choice list is built with no item marked; showGenderDialog marks the current one.
+	 * The dialog can be cancelled, and only picking an item changes the gender.
 	 */
 	private void initGenderDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.register_choose_gender));
-		builder.setCancelable(false);
-		builder.setSingleChoiceItems(R.array.dialog_genders, 0,
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setSingleChoiceItems(R.array.dialog_genders, -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String genders[] = getResources().getStringArray(R.array.dialog_genders);
 						Logger.d(TAG, "选择的性别是："+genders[which]);
-						// The index is stored directly. For example, picking index 1 sets gender
+						// The index is used directly. For example, picking index 1 sets gender
 						// to 1 and the label to popup_man.
-						gender=which;
-						tvGender.setText(gender==1?getString(R.string.popup_man):getString(R.string.popup_girl));						
+						selectGender(which);
 						genderDialog.dismiss();
 						String nickname = etNikename.getText().toString().trim();
 						String email = etEmail.getText().toString().trim();
@@ -206,6 +204,24 @@
 					}
 				});
 		genderDialog = builder.create();
+	}
+
+	/**
+	 * Opens the dialog with the shown gender marked. While the label is empty nothing is marked,
+	 * because the field then only holds its default.
+	 */
+	private void showGenderDialog() {
+		genderDialog.show();
+		// The first show applies the index given to the builder, so the mark is set afterwards.
+		if(!TextUtils.isEmpty(tvGender.getText().toString().trim())){
+			genderDialog.getListView().setItemChecked(gender, true);
+		}
+	}
+
+	/** Sets the number to submit and the label together, so that they cannot disagree. */
+	private void selectGender(int value) {
+		gender = value;
+		tvGender.setText(value == 1 ? R.string.popup_man : R.string.popup_girl);
 	}
 
 	private TextWatcher nickNameChangeListerner = new TextWatcher() {
@@ -329,7 +345,7 @@
 				
 			case R.id.gender_layout :
 				KeyboardUtils.hideKeyboard(getActivity());
-				genderDialog.show();
+				showGenderDialog();
 				break;
 			default :
 				break;
@@ -372,8 +388,8 @@
 	public void onPause() {
 		super.onPause();
 		Logger.d(TAG, "onPause()");
-		// The null check covers a pause before init has built the dialog. Dismissing it keeps the
-		// non-cancelable dialog from staying on screen.
+		// The null check covers a pause before init has built the dialog. Dismissing it keeps an
+		// open dialog from staying on screen.
 		if(genderDialog != null){
 			genderDialog.dismiss();
 		}
